The two form branches of ServiceFactories, selectors 6 and 10, decide by themselves which form they load. The appraisal form name is a fixed string, and the insertion form name comes only from InsertionFormConfig. A module that wants to register another form for either flow, such as a trial layout, has to copy the whole branch.

Let whoever creates the factory choose the form name for these two selectors. Without a choice, everything must behave as it does now. Giving a form name to a selector that loads no form should fail immediately with IllegalArgumentException rather than be ignored.

ServiceFactories takes a single Int today, and that Int selects the branch. Two branches build a FormDiskRepository. Selector 6 passes "io_appraisal_user" as both the second and the third argument and "1" as the fourth. Selector 10 computes a local formName from InsertionFormConfig.formVersion.ordinal and passes it as the third argument. In both cases the form is settled inside the class, so a module that registers the factory has no say in it.

The need follows directly from that. If someone wants to register the appraisal flow with a different layout, the only route is to duplicate the branch, including the FormHandlerRepository, the AppraisalFormHandler and the presenter builder. For the insertion flow it is a little worse, because the config object is global: changing what it reports changes every registration that uses selector 10, not just the one under trial.

I want an optional second constructor parameter, formNameOverride, which is a nullable String defaulting to null. The constructor is the right place because the selector is already fixed there, and the KDoc promises that one instance always yields the same kind of result. A form name is the same sort of decision: it belongs to the registration, not to each resolution.

The code itself suggests another route, which is to read the name from the ParametersHolder, as some definitions do with elementAt. I decide against it. Both form branches only cast p2 and never read from it, so callers that resolve these definitions today probably pass no parameters, and elementAt on an empty holder probably throws. It would also move the choice to every call site, where it is easy to forget. New selector numbers are no better: any selector outside 0 to 15 currently falls to the branch that builds an AdService, and each further form would need its own number.

For selector 6, the third argument becomes the override, or "io_appraisal_user" when there is none. Only that position should change. In the insertion branch the third argument is the one called formName, so I read the third argument of the same constructor as the form name here too. The second argument keeps its literal, since I don't want to alter a value that FormDiskRepository may use for locating or storing something. A module that overrides the name therefore needs a form that FormDiskRepository can find under the unchanged second argument, and that still has to be checked for each new form.

For selector 10, the override has to win before InsertionFormConfig is read. The present mapping turns ordinal 0 into "form_insert_ad_origin", ordinal 1 into "form_insert_ad", and throws NoWhenBranchMatchedException for anything else. If I computed the configured name first and replaced it afterwards, a registration with an explicit name would still fail on a third constant, for a value it doesn't use. So I move the mapping into a private function and call it only on the right-hand side of the elvis operator. Without an override, the mapping still runs after the two casts and before the Android context lookup, so the order of possible failures is unchanged.

Some concrete values make the difference clear. ServiceFactories(10) with ordinal 0 passes "form_insert_ad_origin" now and will still do so. With ordinal 2 it throws now and will still throw. ServiceFactories(10, "form_insert_ad_short") doesn't compile today; afterwards it passes "form_insert_ad_short" whether the ordinal is 0, 1 or 2. Likewise, ServiceFactories(6, "io_appraisal_short") will pass "io_appraisal_user" as the second argument and "io_appraisal_short" as the third.

An override on any other selector would have no effect, and silence there would hide a wrong number in a module definition. An init block with require rejects it, so ServiceFactories(7, "x") throws IllegalArgumentException while the module is being set up, not when a screen opens. The check needs to know which selectors load forms, so I give 6 and 10 private constants and use them as the when labels as well. That way the check and the branches can't drift apart. I don't validate the content of the name; it goes to FormDiskRepository as given.

Existing callers must not notice anything. The modules create the factory with one integer, for example ServiceFactories(6) in ModuleInitializer and ServiceFactories(7) in SetupLambda, and the null default keeps those calls compiling and skips the check. The selector property keeps its name and stays first. I add JvmOverloads so that a constructor taking just the Int also remains for Java code and for classes that are already compiled. The header comment and the remark about what varies in selector 10 need updating, because the version is no longer the only thing that sets the form name.

Tests should pin down the constructor rule first: a name is accepted with 6 and 10, rejected with a neighbour such as 7, and null is accepted everywhere. Then, for selector 10, an override should succeed while the config reports an ordinal above 1, and the same config without an override should still throw. Checking the exact name that reaches FormDiskRepository probably needs a mocked constructor or a readable property on that class, which I would have to check.

@@ -5,6 +5,7 @@
  * the branch returns the object it assembles from them. Selector 11 is different: it acts as one
  * fold step over coroutine context elements, updating and returning the CoroutineContextCollector
  * it was given. Any selector outside 0 to 15 falls to the final branch, which builds an AdService.
+ * Selectors 6 and 10 load a form from disk, and the form's name can be replaced at construction.
  */
 package app.di3
 
@@ -73,7 +74,21 @@
  * kind of result. The arguments are checked only by the casts inside each branch, so a wrong type
  * or null makes the call throw instead of building anything.
  */
-class ServiceFactories(val selector: Int) : Function2<Any?, Any?, Any?> {
+class ServiceFactories @JvmOverloads constructor(
+    val selector: Int,
+    /**
+     * Name of the form to load instead of the usual one, or null to keep the usual one. Only the
+     * selectors that load a form accept a name; any other selector rejects it at construction.
+     */
+    val formNameOverride: String? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // An override that no branch reads would otherwise be dropped without a trace.
+        require(formNameOverride == null || selector == APPRAISAL_FORM || selector == INSERTION_FORM) {
+            "Selector $selector loads no form, so it cannot use the form name $formNameOverride"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         0 -> {
             val scope = p1 as Scope
@@ -131,15 +146,16 @@
             val analyticsService = scope.get(AnalyticsService::class, null, null) as AnalyticsService
             ListingViewModel(firstValue, secondValue, listingRepository, eventTracker, listingInteractor, analyticsService)
         }
-        6 -> {
+        APPRAISAL_FORM -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
             val context = AndroidContextProvider.androidContext(scope)
             // One disk-backed source is wrapped in an array for FormHandlerRepository. The builder
             // pairs that repository with a new AppraisalFormHandler, and the built presenter is
-            // the result.
+            // the result. An override replaces only the form name, which is the third argument.
+            val appraisalFormName = formNameOverride ?: "io_appraisal_user"
             val sources = arrayOf<FormDataSource>(FormDiskRepository(context, "io_appraisal_user",
-                    "io_appraisal_user", "1"))
+                    appraisalFormName, "1"))
             val repository = FormHandlerRepository(sources)
             val handler = AppraisalFormHandler()
             val presenter = FormBuilderPresenter.Builder(repository, handler).build()
@@ -178,19 +194,14 @@
             val featureToggles = scope.get(FeatureToggles::class, null, null) as FeatureToggles
             PublishInteractor(remoteConfig, featureToggles)
         }
-        10 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
-            // The form name depends on the enum constant's position: ordinal 0 gives
-            // form_insert_ad_origin and ordinal 1 gives form_insert_ad. Any further constant
-            // throws NoWhenBranchMatchedException whenever this selector runs.
-            val formName = when (InsertionFormConfig.formVersion.ordinal) {
-                0 -> "form_insert_ad_origin"
-                1 -> "form_insert_ad"
-                else -> throw NoWhenBranchMatchedException()
-            }
+        INSERTION_FORM -> {
+            val scope = p1 as Scope
+            p2 as ParametersHolder
+            // An override wins, and the configured version is then not read at all.
+            val formName = formNameOverride ?: configuredInsertionFormName()
             val context = AndroidContextProvider.androidContext(scope)
-            // Only the form name changes with the version; the other three strings are fixed.
+            // Only the form name changes with the override or the version; the other two strings
+            // are fixed.
             FormDiskRepository(context, "motosnet-insertion-ad", formName, "1")
         }
         11 -> {
@@ -252,4 +263,21 @@
             AdService(adApi)
         }
     }
+
+    /**
+     * The form name depends on the enum constant's position: ordinal 0 gives form_insert_ad_origin
+     * and ordinal 1 gives form_insert_ad. Any further constant throws NoWhenBranchMatchedException.
+     */
+    private fun configuredInsertionFormName(): String =
+        when (InsertionFormConfig.formVersion.ordinal) {
+            0 -> "form_insert_ad_origin"
+            1 -> "form_insert_ad"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private companion object {
+        // The selectors whose branches load a form and therefore accept a form name.
+        const val APPRAISAL_FORM = 6
+        const val INSERTION_FORM = 10
+    }
 }
